A calc-tile command always runs straight into the download: as soon as the tiles are counted, the task is switched to downloading and tiles start being fetched. A user who only wants to know how large an area is before spending traffic or storage on it cannot find out without starting the download.

Callers should be able to ask for the calculation alone. The task should then stay saved as waiting with its tile count, and its notification should say that counting is finished and how many tiles there are. Commands sent the way they are today must behave as before.

The calc-tile action does two jobs that belong together only by convention. It counts the tiles a task needs, and it launches the download. In the callback the task receives its tile count, is put into TASK_STATE_WAITING and is saved, and the listener hears that counting is done. Right after that the same callback moves the task to TASK_STATE_DOWNLOADING and goes on to the download. Nothing in the command can influence that second half.

The need follows from what the count means. The number of tiles is the first honest measure of how much an offline area costs, and it is known only once the calculation ends. At present that is also the moment the traffic begins, so the person who would like to decide on the basis of the number never gets the chance. The useful stopping point already exists in the code: the task is saved as waiting, with its count, before anything is fetched.

I therefore want an optional boolean extra on the intent, next to the action type and the task id. It says whether the download follows the calculation, and it defaults to true. DownloadManager builds intents for this service, and a calc command carrying just an action type and a task id is in use today. With the default at true, such a command takes the same route as now and needs no change on the sending side.

The other shape the code suggests is a fourth action code beside download, pause and calc. I decide against it, because it would be the calc action again with one difference at the end, and the branch in startCommand would have to treat two codes alike. An extra states the difference directly. Dropping the automatic start altogether would be simpler still, but it would break everyone who relies on counting and downloading in one go.

The notification needs attention too. When the calculation starts, the task's notification says "下载准备中：正在计算所有需要下载的瓦片。", and both notification methods hold that text as a fixed local string. In the existing flow, the download's progress reporting probably takes over the display afterwards. With the calculation alone nothing would follow, and the user would be told indefinitely that tiles are still being counted.

So the two methods should receive the ticker and the content text from outside, while the title "影像下载" stays inside them. The choice between the O-and-later variant and the older one currently sits inline in startCommand. It is needed a second time from the callback, so I give it a small method of its own. Both messages go out under the task's notify id, which means the finished message replaces the preparing one. On O and later the device also vibrates again, which suits a message announcing that a wait is over.

Take a task whose calculation reports 300 tiles. Under the present lines the count becomes 300, the waiting state is saved, the listener is informed, and the state then changes to downloading in memory as the download starts. With the new lines and no extra, the sequence is identical. With the extra set to false, the count is 300 and the waiting state is saved as before, the listener is informed, the notification reads "瓦片计算完成：共300张瓦片，等待开始下载。", and the callback returns with the task still waiting.

There is a trap in the callback: it works on the downloadTask field, not on the task the calculation was started for. Counting several areas one after another is the obvious use of this option. Suppose area A with 300 tiles is followed by area B with 150 before A is done, and the calculation runs in the background, as it probably does. The field then points at B when A's result arrives, so reading it would store 300 on B and leave A without a count.

For the calculate-only case I therefore remember the task when the calculation begins and use that one in the callback. A gets its 300 and B its 150, each under its own notification. For the case where the download follows, I keep reading the field. Switching that path to the remembered task would change which download starts when commands overlap, and that is a separate decision that should not slip in with an option.

Some edges need no special handling. A calculation that reports zero tiles produces a message with 0 in it, which is accurate. The listener still gets onCalcTileStart and onCalcTileFinish in the same order, so a screen showing the count works in both modes. It remains to be checked whether any listener takes onCalcTileFinish as a sign that a download is under way; such a screen would have to look at the task's state, which is waiting at that point in either mode.

Continuing later takes no new command. The task is stored as waiting with its count, and the existing download action with the task's id is the natural way to go on. Two comments promise that the download always follows the calculation, the one at the top of the file and the one above the calc branch, so both have to describe the exception. The comment on CHANNEL_ID speaks only of the foreground and preparing notifications and should cover the finished one as well.

A test should pin down three things. A calc command without the extra still ends in TASK_STATE_DOWNLOADING once the callback has run, provided the network check passes. A command with the extra set to false leaves the task in TASK_STATE_WAITING with the reported count, and the last notification under its id contains that count. Two calculate-only commands sent back to back leave each task with its own number, whichever finishes first. The last one matters most, because a mix-up there would look perfectly plausible on screen.

@@ -2,7 +2,9 @@
  * Android service that runs offline tile downloads on command from intents. Each start command
  * carries an action type and a task id, and the id is looked up in MzOfflineTaskManager. The
  * calc-tile action shows a "preparing" notification, then builds the task's tile database through
- * DownloadTaskUtil; when that finishes, the task is saved as waiting and the download begins. A
+ * DownloadTaskUtil; when that finishes, the task is saved as waiting and the download begins,
+ * unless the command asked for the calculation alone. In that case a notification shows the tile
+ * count and the task stays waiting until a download command arrives. A
  * download checks the network, takes a partial wake lock and starts a two-thread pool: one thread
  * resets the stored states and runs a TileProducer, the other runs a TileConsumer. Both threads
  * share a TileStorage and a SqliteHelper on the task's zdb file. Pausing releases the lock and
@@ -51,6 +53,12 @@
     public static final String INTENT_KEY_TASK_ID = "taskId";
 
     /**
+     * Optional boolean extra for ACTION_TYPE_CALC_TILE. True, the default, starts the download as
+     * soon as the tiles are counted; false only counts them and leaves the task waiting.
+     */
+    public static final String INTENT_KEY_START_AFTER_CALC = "startAfterCalc";
+
+    /**
      * Action codes carried under INTENT_KEY_ACTION_TYPE. An intent without that extra is treated
      * as ACTION_TYPE_PAUSE.
      */
@@ -112,18 +120,29 @@
     }
 
     /**
-     * Channel shared by the foreground notification and the O-and-later preparing notification.
+     * Channel shared by the foreground notification and the O-and-later task notifications
+     * (preparing and calculation finished).
      */
     private String CHANNEL_ID = "10000";
+
+    /**
+     * Shows a task's notification with the given texts, in the variant that fits the Android
+     * version.
+     */
+    private void showTaskNotify(Context ctx, int notifyID, String tickString, String contentString) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showNotify_O(ctx, notifyID, tickString, contentString);
+        } else {
+            showNotify(ctx, notifyID, tickString, contentString);
+        }
+    }
 
     /**
      * Notification for versions before O, where the builder's channel id is not used. Posting
      * again with the same notifyID replaces the task's earlier notification.
      */
-    private void showNotify(Context ctx, int notifyID) {
-        String tickString = "下载准备中……";
+    private void showNotify(Context ctx, int notifyID, String tickString, String contentString) {
         String contentTitle = "影像下载";
-        String contentString = "下载准备中：正在计算所有需要下载的瓦片。";
         // Tapping the notification opens OfflineMapActivity; request code and flags are both 0.
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, OfflineMapActivity.class), 0);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -208,14 +227,12 @@
             }
         }
         // The calc path shows the preparing notification under the task's own id, then computes
-        // tiles; the download starts later, from the calculation callback.
+        // tiles; the download starts later, from the calculation callback, unless the intent
+        // turns that off.
         if (actionType == ACTION_TYPE_CALC_TILE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                showNotify_O(getBaseContext(), downloadTask.getNotifyId());
-            } else {
-                showNotify(getBaseContext(), downloadTask.getNotifyId());
-            }
-            calcDownloadTile();
+            showTaskNotify(getBaseContext(), downloadTask.getNotifyId(),
+                    "下载准备中……", "下载准备中：正在计算所有需要下载的瓦片。");
+            calcDownloadTile(args0.getBooleanExtra(INTENT_KEY_START_AFTER_CALC, true));
             return startId1;
         }
         if (actionType == ACTION_TYPE_DOWNLOAD) {
@@ -230,11 +247,9 @@
      * Version for O and later: it vibrates once, posts on CHANNEL_ID and adds the default sound to
      * the vibration.
      */
-    private void showNotify_O(Context ctx, int notifyID) {
+    private void showNotify_O(Context ctx, int notifyID, String tickString, String contentString) {
         vibrator(ctx);
-        String tickString = "下载准备中……";
         String contentTitle = "影像下载";
-        String contentString = "下载准备中：正在计算所有需要下载的瓦片。";
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, OfflineMapActivity.class), 0);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
@@ -265,7 +280,10 @@
     }
 
     //创建任务计算瓦片数
-    private void calcDownloadTile() {
+    private void calcDownloadTile(boolean startAfterCalc) {
+        // Remembered because a later command can point downloadTask at another task before this
+        // calculation finishes.
+        MzOfflineDownloadTask calcTask = downloadTask;
         Log.i("TAG", "开始计算瓦片");
         long start_time = System.currentTimeMillis();
         DownloadListener downloadListener = DownloadManager.getInstance().getDownloadListener();
@@ -277,14 +295,23 @@
             public void onCreateTileDBFinish(long tileTotalSize) {
                 // Elapsed time uses integer division, so 2500 ms is logged as 2 seconds.
                 Log.i("TAG", "下载瓦片数据库创建完成，瓦片总量：" + tileTotalSize + "    耗时：" + (System.currentTimeMillis() - start_time) / 1000 + "秒");
-                downloadTask.setTileCount(tileTotalSize);
+                // A calculation without download belongs to the task it was started for, so several
+                // tasks can be counted in a row. Otherwise the current task is the one to download.
+                MzOfflineDownloadTask finishedTask = startAfterCalc ? downloadTask : calcTask;
+                finishedTask.setTileCount(tileTotalSize);
                 // The waiting state is saved together with the tile count. The downloading state
                 // is set only in memory before the download starts.
-                downloadTask.setState(MzOfflineDownloadTask.TASK_STATE_WAITING);
-                MzOfflineTaskManager.getInstance().save(downloadTask);
+                finishedTask.setState(MzOfflineDownloadTask.TASK_STATE_WAITING);
+                MzOfflineTaskManager.getInstance().save(finishedTask);
                 DownloadListener downloadListener = DownloadManager.getInstance().getDownloadListener();
                 if (downloadListener != null) {
-                    downloadListener.onCalcTileFinish(downloadTask);
+                    downloadListener.onCalcTileFinish(finishedTask);
+                }
+                if (!startAfterCalc) {
+                    // Replaces the preparing notification, which nothing else would update now.
+                    showTaskNotify(getBaseContext(), finishedTask.getNotifyId(),
+                            "瓦片计算完成", "瓦片计算完成：共" + tileTotalSize + "张瓦片，等待开始下载。");
+                    return;
                 }
                 downloadTask.setState(MzOfflineDownloadTask.TASK_STATE_DOWNLOADING);
                 // The download starts straight from the callback with the same task object, whose
